The profile presenter starts a user lookup for every user number posted on the bus, even while its screen is in the background. A burst of numbers means a burst of requests nobody is looking at, often for the same user. Let the owner of the presenter put these lookups on hold and release them later. Numbers that arrive during a hold must not be lost: on release, each distinct user is looked up once, in order of first arrival. Lookups already started carry on, and a presenter that is never put on hold behaves as it does today.

The presenter subscribes to String events on the bus and passes each one to UserNoConsumer, which calls loadUserInfo with it. The stream is filtered by type only, so every String becomes a getFriendList request the moment it arrives. Nothing between the bus and the request can say "not now". The owner has no way to quieten these lookups short of giving up the presenter altogether, and that would also lose the numbers posted in the meantime.

What I want is a hold that defers work without dropping it. The natural point is loadUserInfo, because that is where the consumer hands over a user number and where the request begins. I give the presenter a userInfoHeld flag and a set of waiting numbers. While the flag is on, loadUserInfo stores the number and returns. Otherwise it goes straight to the request, which moves under the private name requestUserInfo with its body as it is.

The other route the code suggests is to drop the bus subscription during a hold and subscribe again afterwards. I reject that because a number posted in the gap would probably never reach the presenter, so the profile data for that user would stay stale. Filtering inside the stream has the same flaw. Keeping the subscription alive and deferring only the request means that every number is still seen, and neither the subscription chain nor UserNoConsumer has to change.

For the waiting numbers I use a LinkedHashSet. A lookup refreshes whatever is current for a user, so asking twice for the same one on release gains nothing, while order of arrival is still worth keeping. Take "1001", "1002" and "1001" arriving in that order. Today that is three requests, sent as the events come in. With a hold in place it is none at first, and then two on release, "1001" followed by "1002". Without a hold the same input still gives three requests, since the set is only added to while the flag is on.

Release needs some care about order. It turns the flag off first, copies the waiting numbers, clears the set and only then starts the requests. Working from a copy means that a new hold begun while the requests are being started cannot disturb the loop, and clearing first means that a second release does not send the same numbers again. A release without a preceding hold finds an empty set and does nothing. Calling hold twice is harmless as well, because it only sets the flag to true again.

On threading, the bus stream goes through RxSchedulers.mainThread() before it reaches the consumer, so loadUserInfo presumably always runs on the main thread. Screen lifecycle callbacks run there too, so a plain boolean and an unsynchronised set are enough, provided hold and release are called from that thread. I state this beside the fields and in the method comments. The fields are initialised before the constructor body runs, so they are ready even though the constructor subscribes straight away.

For existing code nothing moves. The constructor keeps its single ApiDelegate argument, so the factory and component that build the presenter are unaffected, and loadUserInfo keeps its name, signature and package visibility for UserNoConsumer. The hold is off by default. The comment above the bus subscription says that any String starts a request, which is no longer the whole truth, so I extend it. Hold and release are public on the presenter and not part of its contract interface, so a screen that knows only the interface would need that widened separately.

A test should use a fake ApiDelegate that records the numbers it is asked for. It should pin down that an unheld presenter asks for each number as it comes, repeats included. A held one should ask for nothing, and release should then ask for each distinct number once, in order of first arrival. Two further cases are worth having: a second release asks for nothing more, and a number arriving after release goes out immediately.

@@ -16,8 +16,12 @@
 import com.melletix.platform.model.bean.RespFriendListBean;
 import com.melletix.platform.util.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,11 @@
 public class ProfilePresenter extends
         BasePresenterImpl<CheckUpdateContract.CheckUpdateView> implements CheckUpdateContract.CheckUpdatePresenter {
     ApiDelegate repository;
+
+    // User numbers that arrived while lookups were held, in order of first arrival. Like the
+    // flag below, it is only used on the main thread, where the bus events are delivered.
+    private final Set<String> heldUserNos = new LinkedHashSet<>();
+    private boolean userInfoHeld;
 
     @Inject
     public ProfilePresenter(ApiDelegate repository) {
@@ -39,7 +48,8 @@
 
     private void initUserInfoStream() {
         // The bus is filtered by type only, so any String posted there is taken as a user number
-        // and starts a getFriendList request.
+        // and starts a getFriendList request, either at once or, while lookups are held, on
+        // release.
         addDisposable(RxBus.getDefault().ofType(String.class)
                 .compose(RxSchedulers.<String>mainThread())
                 .subscribe(new UserNoConsumer(this)));
@@ -81,7 +91,36 @@
                         new UserInfoErrorConsumer2(this)));
     }
 
+    /**
+     * Holds back the lookups for user numbers from the bus, for example while the screen is in
+     * the background. Requests already started carry on. Call on the main thread.
+     */
+    public void holdUserInfoLookups() {
+        userInfoHeld = true;
+    }
+
+    /**
+     * Ends a hold and looks up each user number that arrived during it once, in order of first
+     * arrival. Does nothing if no number is waiting. Call on the main thread.
+     */
+    public void releaseUserInfoLookups() {
+        userInfoHeld = false;
+        List<String> userNos = new ArrayList<>(heldUserNos);
+        heldUserNos.clear();
+        for (String userNo : userNos) {
+            requestUserInfo(userNo);
+        }
+    }
+
     final void loadUserInfo(final String userNo) {
+        if (userInfoHeld) {
+            heldUserNos.add(userNo);
+            return;
+        }
+        requestUserInfo(userNo);
+    }
+
+    private void requestUserInfo(final String userNo) {
 
         // userNo goes with the success consumer, so the cache entry refreshed there is keyed by
         // the requested user rather than by anything in the response.
